Releasing the pause-ad video player is written out three times: in hiding the ad, in releasing the render and in closing the ad. Release and close repeat the same steps, including clearing the play counters, and hiding differs only by stopping the player first. A future change to teardown, such as a new player call or another piece of per-ad state, must be made in every copy, and it is easy for one copy to drift. The steps should live in one place, with only the stop-first difference left to each caller. Nothing callers observe should change.

Today three lifecycle overrides tear down mQYAdPlayer by hand. hidePauseAd checks the player for null, then calls stop, onUIDestroy and release, and afterwards clears mCupidPauseAd. release and closeAd each call their superclass method first. Then, inside an identical null check, they call onUIDestroy and release on the player and zero mAdVideoPlayedCount and mAdVideoPlayerTotalCount. The release and closeAd blocks match line for line, and the hidePauseAd block is the same sequence with stop in front and without the counter resets, because hidePauseAd already zeroes the counters a few lines earlier.

The weakness is plain duplication of a sequence that has to stay in step. The player instance is kept after release and is probably re-initialised on the next fetch, so all three paths must leave it in the same released state. If one path later gains a step, for example resetting mCurrentPerPlayProgress or a new player cleanup call, the other two can quietly miss it. The stop-first difference in hidePauseAd is also hard to spot when the three blocks are compared by eye.

I want one private method that does the whole sequence. If the player is null it returns at once. Otherwise it optionally stops the player, then calls onUIDestroy and release, then zeroes the two play counters. A boolean parameter keeps the one real difference explicit, so hidePauseAd passes true and release and closeAd pass false. I put the method just before hidePauseAd, the first of its three callers.

I considered two other shapes. One is to have release and closeAd call each other, but their superclass calls differ and each must keep its own super call, so that does not work. The other is to stop the player in all three paths. That would change behaviour for release and closeAd, which have never called stop, and the task is to keep what callers see exactly as it is. The flag is the smallest honest way to express the difference.

Moving the counter resets inside the helper adds them to hidePauseAd's path as well. This is harmless: hidePauseAd has already set both counters to 0 before it reaches the player teardown, so setting them again changes nothing. I keep hidePauseAd's earlier unconditional resets where they are. They also cover the case where the player is null, and the helper, like release and closeAd today, only touches the counters when a player exists. For release and closeAd the counters are still reset only inside the null check, so a null player leaves them untouched exactly as before.

Here is an example. Take an ad whose play count is 2 and that has finished one play, so mAdVideoPlayedCount is 1 and mAdVideoPlayerTotalCount is 2. Under the present lines closeAd calls super.closeAd, then onUIDestroy and release, and leaves both counters at 0. Under the new lines it calls super.closeAd and then the helper with false. The helper skips stop, calls onUIDestroy and release, and leaves both counters at 0, so the calls and their order are identical. For hidePauseAd with a live player, the present lines call stop, onUIDestroy, release and then clear mCupidPauseAd. The new lines do the same with two extra writes of 0 to counters that are already 0.

Nothing else has to change. The field comment on mQYAdPlayer says hidePauseAd, release and closeAd release the player but keep the reference. That stays true, because the helper never assigns the field. The class is constructed elsewhere in the program and only reaches these methods through the overridden lifecycle calls, and none of their signatures change.

A test should pin the call order on a mocked player. For hidePauseAd it should be stop, onUIDestroy, release. For release and closeAd it should be onUIDestroy then release, with no stop. After each of the three paths both counters should read 0. With a null player none of the paths should throw, and release and closeAd should leave whatever counter values they found.

@@ -645,6 +645,25 @@
     }
 
     /**
+     * Tears down the ad player's UI and releases it while keeping the instance for the next fetch,
+     * then forgets the play counts of the ad it was playing. Does nothing when no player exists.
+     *
+     * @param stopFirst whether to stop playback before releasing
+     */
+    private void releaseAdPlayer(boolean stopFirst) {
+        if (mQYAdPlayer == null) {
+            return;
+        }
+        if (stopFirst) {
+            mQYAdPlayer.stop();
+        }
+        mQYAdPlayer.onUIDestroy();
+        mQYAdPlayer.release();
+        mAdVideoPlayedCount = 0;
+        mAdVideoPlayerTotalCount = 0;
+    }
+
+    /**
      * 隐藏暂停广告，同时释放播放器；
      */
     @Override
@@ -662,11 +681,7 @@
         mHasSetTouchView = false;
         mHasSetLongTouchView = false;
         mVideoPreparedAtBackground = false;
-        if (mQYAdPlayer != null) {
-            mQYAdPlayer.stop();
-            mQYAdPlayer.onUIDestroy();
-            mQYAdPlayer.release();
-        }
+        releaseAdPlayer(true);
         mCupidPauseAd = null;
     }
 
@@ -674,23 +689,13 @@
     public void release() {
         super.release();
 
-        if (mQYAdPlayer != null) {
-            mQYAdPlayer.onUIDestroy();
-            mQYAdPlayer.release();
-            mAdVideoPlayedCount = 0;
-            mAdVideoPlayerTotalCount = 0;
-        }
+        releaseAdPlayer(false);
     }
     @Override
     public void closeAd() {
         super.closeAd();
 
-        if (mQYAdPlayer != null) {
-            mQYAdPlayer.onUIDestroy();
-            mQYAdPlayer.release();
-            mAdVideoPlayedCount = 0;
-            mAdVideoPlayerTotalCount = 0;
-        }
+        releaseAdPlayer(false);
     }
 
     @Override
